When a new answer arrives while someone is reading a question's thread, the screen reloads and always jumps to the newest message. Anyone looking back at earlier messages loses their place. Reading older messages should stay undisturbed: keep the position and show a tappable notice at the bottom with the number of new messages, which goes away once the reader reaches the end. Tapping it should go to the newest message. Readers already at the end should still follow new messages. Sending a reply should also bring the reader to the end of the thread.

The screen treats every successful load of the thread the same way. The handler answers REQUEST_SUCCESS by calling showContent, and that method clears llContentLayout, puts the list back, builds a new QuestionListAdapter and selects the last position. On the first load this is exactly right, because a conversation is best opened at its newest message. The file header says that a NEW_QUESTION_ANSWER event for this question id also triggers a reload, so the same sequence runs while somebody is in the middle of reading.

The cause is therefore not the event itself but the absence of a distinction between opening the thread and refreshing it. Setting a new adapter discards the list's scroll state, and the setSelection call then moves to the end on purpose. Removing only the selection would not help, since a fresh adapter would leave the list at the top instead.

Take a thread of 20 messages with rows 3 to 8 on screen, and a reload that brings 21. Under the present lines the handler calls showContent, the adapter is replaced and position 20 is selected, so the reader is thrown from row 3 to the last message. Under the new lines the list reports 20 shown rows and a last visible position of 8. Since 8 is less than 19, the reader counts as looking at older messages, the rows stay where they are, and the notice reads 有1条新消息，点击查看.

Now take the same thread with rows 14 to 19 on screen. The last visible position is 19, which is not less than 19, so this reader is at the end. The refresh selects position 20 and keeps the notice hidden. That is the same destination as today, and I want it kept, because someone waiting for an answer at the bottom should see it arrive without doing anything.

To tell the two kinds of load apart I ask whether the thread is attached to the content area at the moment the result is handled. The comment on the view fields says that startLoading, loadFailed and noRecords each clear llContentLayout, so after any of them the thread has no parent and the next success goes through showContent. A separate flag set by the event would have to be reset on every one of those paths, and would be wrong if an event and the first load overlapped. The parent check has no state of its own to go stale.

For the refresh itself I reuse the existing adapter and call notifyDataSetChanged. The adapter shares the listQuestions reference, so it already sees the reloaded entries, and a ListView keeps its first visible row across such a notification. Saving and restoring the position around a new adapter would also work, but it does by hand what the platform does already, and it would rebuild every row for nothing.

One ordering detail matters. By the time the handler runs, listQuestions already holds the new messages, so its size cannot tell how many were on screen before. The ListView keeps its own item count, which only changes when it is notified, so I read getCount and getLastVisiblePosition before the notification. Reading them afterwards would make the increase come out as zero every time.

The reader can stay up in the thread through several answers, so the number accumulates across refreshes and does not reflect only the latest one. The increase is floored at zero: if a reload returns the same number of messages or fewer, the notice neither appears nor counts down. The wording speaks of new messages and not of answers, because a size difference cannot say who wrote the additional entries.

There is one awkward moment at the start. If a second result is handled before the list has been laid out, it has no child rows and its last visible position says nothing about the reader. I only treat someone as reading older messages when the list has at least one child, so this case falls through to selecting the newest message, which is what opening the screen does anyway.

The notice needs somewhere to sit. The content area is a LinearLayout and the list fills it, so a second child after a full-height list would probably get no room. I put the list inside a FrameLayout and lay the notice over its lower edge. Building it in code keeps the work to this class. It covers part of the bottom row while visible, which I accept because that row is never the last one at the moment the notice appears. A toast would be simpler, but it vanishes by itself and cannot be tapped.

Once the reader reaches the end, whether by tapping or by scrolling, the notice has done its job. Tapping goes through the same method that showContent uses to select the last position, and that method also resets the count. For scrolling I listen on the list and reset when the first visible position plus the visible row count reaches the total. A last row that is only partly on screen counts as visible for both checks, so they agree on what being at the end means.

Sending a reply has to fit this as well. addQuestionIntoList appends the entry and notifies the adapter, but its lines do not move the list. A user who replies from the bottom could then have that own message just below the visible rows, and the next answer would be announced as though the user were reading history. Going to the newest message after a reply avoids that and lets the sender see what was sent. It stays inside the existing null check on the adapter, so a reply added before any load succeeds behaves as it does now.

I leave failed reloads alone. loadFailed still replaces the thread with the failure view, even when the reload came from an event. Keeping the thread there is tempting, but that view is probably where the user retries, and hiding it could leave a new answer unfetched with no way to ask again. The intent-based entry from AskQuestionActivity and QuestionListActivity is unaffected, since a newly opened screen has no thread attached and gets the full showContent path.

A test should pin four things: a refresh with older rows visible keeps the first visible position and shows the right number, a second refresh adds to that number, a refresh at the end selects the last position with the notice hidden, and reaching the end by tap or scroll hides it. A retry after a failed load should also open at the newest message. The comments that say a new adapter is built on every successful load, and that every inflated view goes straight into llContentLayout, stop being true, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * QuestionModel entries in listQuestions and posts a status code to handler. handler then swaps
  * the content area between the spinner, the message list, a failure view and an empty view. A
  * reply goes to /user/addQuestion, and on success it is added to the list locally. A
- * NEW_QUESTION_ANSWER event for this question id triggers a reload, and onStart and onDestroy set
- * and clear a running flag in TaskManager.
+ * NEW_QUESTION_ANSWER event for this question id triggers a reload. If the thread is on screen at
+ * that time it is refreshed in place, and a reader of older messages gets a tappable notice instead
+ * of being moved to the end. onStart and onDestroy set and clear a running flag in TaskManager.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,9 +64,21 @@
     private LinearLayout llContentLayout;
     /**
      * Each of these views is inflated once in initLayout and reused: startLoading, showContent,
-     * loadFailed and noRecords each clear llContentLayout and add exactly one of them.
+     * loadFailed and noRecords each clear llContentLayout and add exactly one of them. The list is
+     * the exception: it stays inside flThreadLayout, and showContent adds that frame.
      */
     private ListView lvListView;
+    /**
+     * Holds the message list with the new-message notice laid over its lower edge. It has a parent
+     * only while the thread is on screen.
+     */
+    private FrameLayout flThreadLayout;
+    private TextView tvNewMessage;
+    /**
+     * Number of messages that arrived below the visible rows and have not been reached yet. The
+     * notice is visible only while this is above 0.
+     */
+    private int intUnseenCount = 0;
     private LinearLayout llFailedLayout;
     private TextView tvNoRecord;
     private LoadingDialog dlgLoading;
@@ -107,7 +123,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case REQUEST_SUCCESS:
-                showContent();
+                // 会话已在界面上时原地刷新，不打断阅读
+                if (isThreadShowing()) {
+                    refreshContent();
+                } else {
+                    showContent();
+                }
                 break;
             case REQUEST_FAILED:
                 loadFailed();
@@ -174,12 +195,13 @@
 
     /**
      * The swap-in views are inflated with no parent, so they get their layout params only when
-     * they are added to llContentLayout.
+     * they are added to llContentLayout or, for the list, to flThreadLayout.
      */
     private void initLayout() {
         mLayoutInflater = LayoutInflater.from(this);
         llContentLayout = (LinearLayout) findViewById(R.id.ll_content_layout);
         lvListView = (ListView) mLayoutInflater.inflate(R.layout.question_detail_content, null);
+        initThreadLayout();
         llFailedLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.load_failed, null);
         tvNoRecord = (TextView) mLayoutInflater.inflate(R.layout.loading_null, null);
         etReplyContent = (EditText) findViewById(R.id.et_reply_content);
@@ -206,12 +228,12 @@
     }
 
     /**
-     * A new adapter is built on every successful load, including a reload triggered by an event,
-     * always over the same shared list.
+     * Puts the thread on screen with a new adapter over the same shared list. A reload that
+     * finishes while the thread is already showing goes through refreshContent instead.
      */
     public void showContent() {
         llContentLayout.removeAllViews();
-        llContentLayout.addView(lvListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llContentLayout.addView(flThreadLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mQuestionListAdapter = new QuestionListAdapter(listQuestions);
         lvListView.setAdapter(mQuestionListAdapter);
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,8 +242,88 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Scrolls to the newest message. For example, with 5 messages, position 4 is selected.
+        showNewest();
+    }
+
+    /**
+     * Wraps the list in a frame so that the notice can lie over it without taking space from it.
+     */
+    private void initThreadLayout() {
+        tvNewMessage = new TextView(this);
+        tvNewMessage.setTextColor(0xFFFFFFFF);
+        tvNewMessage.setBackgroundColor(0xCC333333);
+        tvNewMessage.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenManager.dp2Px(10);
+        tvNewMessage.setPadding(padding, padding, padding, padding);
+        tvNewMessage.setVisibility(View.GONE);
+        tvNewMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+
+        flThreadLayout = new FrameLayout(this);
+        flThreadLayout.addView(lvListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flThreadLayout.addView(tvNewMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部后，新消息提示不再需要
+                if (intUnseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    private boolean isThreadShowing() {
+        return flThreadLayout.getParent() != null;
+    }
+
+    /**
+     * Shows reloaded messages without replacing the adapter, so the list keeps its position. A
+     * reader at the end follows the new messages, and a reader of older ones gets the notice.
+     */
+    private void refreshContent() {
+        // listQuestions is already reloaded here, but the ListView still reports the old rows until
+        // it is notified, so both values must be read first.
+        int shownCount = lvListView.getCount();
+        boolean isReadingOlder = lvListView.getChildCount() > 0
+                && lvListView.getLastVisiblePosition() < shownCount - 1;
+        mQuestionListAdapter.notifyDataSetChanged();
+        if (isReadingOlder) {
+            setUnseenCount(intUnseenCount + Math.max(0, listQuestions.size() - shownCount));
+        } else {
+            showNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and hides the notice. For example, with 5 messages, position 4
+     * is selected.
+     */
+    private void showNewest() {
+        setUnseenCount(0);
         lvListView.setSelection(listQuestions.size() - 1);
+    }
+
+    private void setUnseenCount(int count) {
+        intUnseenCount = count;
+        if (count > 0) {
+            tvNewMessage.setText("有" + count + "条新消息，点击查看");
+            tvNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvNewMessage.setVisibility(View.GONE);
+        }
     }
 
     private void loadFailed() {
@@ -259,6 +361,8 @@
         // 列表尚未加载成功时没有适配器
         if (mQuestionListAdapter != null) {
             mQuestionListAdapter.notifyDataSetChanged();
+            // 发送后滚动到自己的最新回复
+            showNewest();
         }
     }
 
